In the hero skill list, the cost text of a skill that needs more than one upgrade material runs the materials together. The closing parenthesis after one material's owned count is followed at once by the name of the next material, so it is hard to see where one requirement ends and the next begins. Players read this text to decide whether they can afford an upgrade, so each material should stand apart, with a comma and a space between neighbours. A skill with a single material, or with none, should read exactly as it does today.

The cost text of a row is assembled inside getView. It takes the list from collectSkillEffects, walks it with an iterator, casts each entry to ShowItem, and appends to one StringBuffer the name, the total, an opening parenthesis, the owned count and a closing parenthesis. The finished string then goes to ViewUtil.setRichText for the cost view.

The fault is in what happens between two passes of that loop. The last thing a pass does is append the closing parenthesis, and the first thing the next pass does is append the name of the next ShowItem. Nothing is written in between, and no code in the loop knows whether it is on the first material or a later one. With one material this does no harm, and with two or more the requirements merge into a single run of characters.

Take a skill that needs Iron, with 12 owned, and Wood, with 9 owned, both sufficient. Under the present lines the place where the two meet reads "(12)Wood". The eye has to use the parenthesis as a divider, although it belongs to the owned count of Iron. With the new lines the same place reads "(12), Wood", and the rest of each material's text is composed by the same appends in the same order.

A second input shows that the rule has to hold for more than one junction. With Iron, Wood and Stone owned at 12, 9 and 30, the present text contains "(12)Wood" and later "(9)Stone". The new text contains "(12), Wood" and "(9), Stone", and it still ends in "(30)" with nothing after it. That last point matters, because a separator appended at the end of every pass would leave a dangling comma on every row that lists any material, including rows with a single material.

So I write the separator before a material and not after it, and only when something is already in the buffer. Checking sb.length() > 0 is enough to recognise the first material, since every material appends at least its two parentheses, and the buffer therefore cannot be empty once one has been written. That spares me a boolean flag or a counter next to the iterator, and it stays correct even if a material has an empty name.

For the separator itself I considered a line break, which would put each material on its own line. I decide against it for two reasons. The string goes through setRichText, which probably interprets markup, and a plain newline may well be collapsed there. Several lines would also make the row taller, and I would have to check the layout for that. A comma followed by a space is ordinary text, survives either treatment, and costs two characters per junction.

Spaces alone would be the other cheap choice, but they are weak. If the rich text step folds runs of whitespace, a wide gap shrinks to a single space, and a material name that contains a space itself would then look like two entries. A comma marks the boundary whatever the name looks like. I give it a named constant, so the character can be changed in one place if a designer prefers another one.

The smallest possible fix would be to put the length check into the existing loop and leave everything in getView. I prefer to move the text assembly out while I touch it. The binding method needs only the finished string, whereas the loop now has two concerns: how one material is written, and how materials are joined. I give each its own small private static method, buildCostText for the joining and appendMaterial for a single entry. With the two apart, it is plain that the separator belongs to the joining and never to a material.

Inside appendMaterial the sequence stays as it is now: name, total, opening parenthesis, owned count, closing parenthesis. The branch on isEnough() also stays. A sufficient count is appended plainly, and an insufficient one goes through TextUtil.color with the same arguments as before. The separator falls outside that call, so the comma never takes on the colour of a count that is short. If Iron is the one that is short, the coloured part covers its number only, and the parenthesis and the comma after it are ordinary text.

An empty list needs no special handling. The loop body never runs, the buffer stays empty, and buildCostText returns an empty string, which is what sb.toString() gives for that case now. It is still important that the text is set in that case, because rows are reused and the previous skill's cost would otherwise remain on screen. The new line in getView calls setRichText unconditionally, just as the present one does.

As for callers, HeroSkillClickListener keeps a reference to the adapter and takes it together with a Badge in its constructor. None of that is affected, since the constructor, the fields and the method signatures keep their shape and both new methods are private. The only thing anyone can notice is the comma and space in the cost text of skills with several materials.

Two comments would become inaccurate if I left them alone. The one at the top says that the cost text comes from collectSkillEffects, and the one on that method says that getView reads its entries as ShowItem. After the change it is buildCostText that reads them, so both need to say so. The remark about each material's parts and about when the owned count is coloured moves along with the code it describes.

A test should pin down the text for zero, one, two and three materials. Zero gives an empty string, one gives no comma at all, and two and three give exactly one separator per junction with none at the start or the end. One case should mix a sufficient and an insufficient material, to show that the comma lies outside the coloured count. Since ShowItem probably reads the owned count from player state, such a test needs prepared entries, or else a quick look at a hero whose skills take several materials.

@@ -2,7 +2,8 @@
  * Lists Badge items as skill rows, each showing an icon, name, description and the upgrade
  * materials with how many of each the player owns. getView does all the binding itself: it builds
  * a HeroSkillHolder on first inflation and reads it back from the tag on reuse. The cost text
- * comes from collectSkillEffects, whose entries are read as ShowItem. A click on a row opens a
+ * is put together by buildCostText from the entries of collectSkillEffects, read as ShowItem, with
+ * a separator between one material and the next. A click on a row opens a
  * SkillPanel built from this adapter's hero, skills and pageContext.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
@@ -33,6 +34,12 @@
 public final class HeroSkillAdapter extends BaseListAdapter implements
 		View.OnClickListener {
 	/**
+	 * Stands between two materials in the cost text. It is plain text rather than a line break, so
+	 * that the cost stays on one run of text and does not depend on how rich text treats newlines.
+	 */
+	private static final String MATERIAL_SEPARATOR = ", ";
+
+	/**
 	 * Package-private so HeroSkillClickListener can read hero, skills and pageContext when a row
 	 * is clicked.
 	 */
@@ -50,7 +57,7 @@
 	/**
 	 * Looks up the skill's upgrade rows by skill id in CacheManager.skillUpgradeTable and adds
 	 * each one to a Reward2 as an item-type entry (item id, amount). It returns the Reward2
-	 * entries, which getView reads as ShowItem.
+	 * entries, which buildCostText reads as ShowItem.
 	 */
 	private static List collectSkillEffects(Badge skill) {
 		List list = CacheManager.skillUpgradeTable.getList(skill.getId());
@@ -61,6 +68,39 @@
 					upgrade.getItemId(), upgrade.getAmount());
 		}
 		return reward.getAllEntries();
+	}
+
+	/**
+	 * Joins the given ShowItem entries into the cost text of one row. The separator is written
+	 * before every material except the first, so the text neither starts nor ends with it. An empty
+	 * list gives an empty text.
+	 */
+	private static String buildCostText(List showItems) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = showItems.iterator(); it.hasNext();) {
+			// Every material writes at least its parentheses, so an empty buffer means that this
+			// is the first one.
+			if (sb.length() > 0) {
+				sb.append(MATERIAL_SEPARATOR);
+			}
+			appendMaterial(sb, (ShowItem) it.next());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one material: its name, its required total and its owned count in parentheses. The
+	 * owned count is passed through TextUtil.color only when isEnough() is false.
+	 */
+	private static void appendMaterial(StringBuffer sb, ShowItem si) {
+		sb.append(si.getName()).append("")
+				.append(si.getTotal()).append("(");
+		if (si.isEnough()) {
+			sb.append("" + si.getOwned());
+		} else {
+			sb.append(TextUtil.color("" + si.getOwned(), ""));
+		}
+		sb.append(")");
 	}
 
 	@Override
@@ -96,23 +136,7 @@
 				89 * GameContext.scale, 89 * GameContext.scale);
 		ViewUtil.setTextValue(tag.name, item.getName());
 		ViewUtil.setRichText(tag.desc, item.getDesc());
-		TextView cost = tag.cost;
-		StringBuffer sb = new StringBuffer();
-		List showItems = collectSkillEffects(item);
-		for (Iterator it = showItems.iterator(); it.hasNext();) {
-			ShowItem si = (ShowItem) it.next();
-			sb.append(si.getName()).append("")
-					.append(si.getTotal()).append("(");
-			// Each material adds its name, its required total and its owned count in parentheses.
-			// The owned count is passed through TextUtil.color only when isEnough() is false.
-			if (si.isEnough()) {
-				sb.append("" + si.getOwned());
-			} else {
-				sb.append(TextUtil.color("" + si.getOwned(), ""));
-			}
-			sb.append(")");
-		}
-		ViewUtil.setRichText(cost, sb.toString());
+		ViewUtil.setRichText(tag.cost, buildCostText(collectSkillEffects(item)));
 		convertView.setOnClickListener(new HeroSkillClickListener(this, item));
 		return convertView;
 	}
